When a wakeup reports that the woken account differs from the locally logged-in one, the user is asked which account to use. If that prompt is dismissed without pressing either button, for example with the back key, nothing happens. No account switch is made and the game gets no result, so the session is left undecided.

Dismissing the prompt should fall back to a default choice and behave exactly as if that button had been pressed. By default this keeps the local account. The integrating side should be able to change the default to the woken account.

A wakeup with flag 3303 means the account that launched the game is not the one stored locally. `OnWakeupNotify` handles it by calling `showDiffLogin`. That method builds an `AlertDialog` on XXSDK's context with two buttons. The positive button shows a toast and calls `YSDKApi.switchUser(false)` to keep the local account. The neutral button does the same with `switchUser(true)` to take the woken account. In both cases a `false` return from `switchUser` is reported to the game as code 8 with "logout success". Those two click handlers are the only code that runs after the dialog is shown.

The gap is that an `AlertDialog` is cancelable by default. The back key, and on many themes a touch outside, closes it without any click handler firing. In that case neither `switchUser` call happens and nothing reaches `XXSDK.onResult`. The wakeup that started all this is effectively lost. YSDK reported that an account conflict exists, but it never hears a decision, and the game is never told whether it is still logged in.

Here is a concrete case. Flag 3303 arrives, the dialog appears, and the user presses back. Today the dialog closes and nothing else happens: no toast, no `switchUser`, no result code. After the change, with the default left alone, the cancel path shows "选择使用本地账号" and calls `switchUser(false)`. If that returns false, the game receives `onResult(8, "logout success")`. This is exactly what pressing "本地账号" does. If the integrator has set the default to the woken account, the same back press instead shows "选择使用拉起账号" and calls `switchUser(true)`.

I considered making the dialog non-cancelable. That does force a choice, but it takes away the back key on a system dialog, and it leaves no room for an integrator who prefers a different fallback. Reporting a new result code on cancel would mean inventing a code the game side does not know about, so I rule that out too. Treating a cancel as one of the two existing choices reuses behaviour the game already understands. Keeping the local account is the safe default, because it does not move the player onto an account they did not confirm.

To keep the cancel path identical to a button press, I first pull the body of the two click handlers into one private helper. The helper takes the `switchUser` argument and the toast text, shows the toast, calls `switchUser`, and reports code 8 on failure. Both buttons then call it with the same arguments they use inline today, so their observable behaviour does not change: same toasts, same `switchUser` argument, same result on failure. The cancel listener calls the same helper, so there is only one copy of the "switch and report" logic, and it cannot drift between the three paths.

The default lives in a private boolean field on the callback instance, initialised to false (local account), with a public setter. It sits on the instance rather than being static. Tsdk creates and keeps its own `YSDKCallback`, which is probably the one registered as the user listener, so that is the object whose wakeup handling an integrator would configure. The pay path builds a fresh `new YSDKCallback()` per recharge. It never shows this dialog in practice, and the no-argument constructor stays exactly as it is, so that call keeps compiling and behaving the same.

On edge cases: Android calls the cancel listener only on a cancel, not after a button click. The buttons dismiss the dialog rather than cancel it, so a button press still results in exactly one `switchUser` call. A programmatic `dismiss()`, for example from an activity going away, also does not fire the cancel listener. That case stays as it is today, which is acceptable because no user decision was expressed. The field is read when the cancel happens, not when the dialog is built. A change made through the setter while the dialog is open therefore applies to that dialog. That is harmless, and it is the more natural reading of "the default".

Three comments need mending. The 3303 branch comment says only that the user chooses, so it should also mention the fallback. The comment above the builder describes only the two buttons. The note about code 8 moves from the positive handler into the helper, where it now covers all three paths. The log line in the cancel listener follows the existing "GameSdk" tag convention, so a cancelled prompt can be told apart from a button press in the logs.

A test should pin down the following. Cancelling the dialog with the default untouched calls `switchUser(false)` exactly once. After setting the default to the woken account, cancelling calls `switchUser(true)`. In both cases a `false` return leads to `onResult(8, "logout success")`. Pressing either button still calls `switchUser` once with its own argument, regardless of the configured default, and never triggers the cancel path.

Nothing outside the different-account prompt is touched. Login notifications, other wakeup flags, payment results and anti-addiction handling all keep their current codes and messages.

@@ -28,8 +28,20 @@
 public class YSDKCallback implements UserListener, BuglyListener, PayListener, AntiAddictListener {
 
 
+    // Choice applied when the different-account prompt is dismissed without pressing a button:
+    // false keeps the local account, true takes the woken account.
+    private boolean diffLoginDefaultToWakeup = false;
+
     public YSDKCallback() {
         Log.i("GameSdk", "YSDKCallback");
+    }
+
+    public void setDiffLoginDefaultToWakeup(boolean useWakeupAccount) {
+        this.diffLoginDefaultToWakeup = useWakeupAccount;
+    }
+
+    public boolean isDiffLoginDefaultToWakeup() {
+        return diffLoginDefaultToWakeup;
     }
 
     @Override
@@ -130,7 +142,8 @@
                     // Flag 3302 takes no action.
                     break;
                 case 3303:
-                    // the woken account differs from the local one: let the user choose
+                    // the woken account differs from the local one: let the user choose, and
+                    // fall back to the configured default if the prompt is dismissed
                     showDiffLogin();
                     break;
                 default:
@@ -217,30 +230,43 @@
     public void showDiffLogin(){
         // The dialog is built on XXSDK's context. The positive button keeps the local account with
         // switchUser(false), and the neutral button takes the woken account with switchUser(true).
+        // Cancelling the dialog applies diffLoginDefaultToWakeup the same way as the matching
+        // button.
         AlertDialog.Builder builder = new AlertDialog.Builder(XXSDK.getInstance().getContext());
         builder.setTitle("异账号提示");
         builder.setMessage("你当前拉起的账号与你本地的账号不一致，请选择使用哪个账号登陆：");
         builder.setPositiveButton("本地账号", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                Toast.makeText(XXSDK.getInstance().getContext(), "选择使用本地账号", Toast.LENGTH_LONG).show();
-                // If switchUser returns false, the game is told through code 8 with "logout
-                // success".
-                if(!YSDKApi.switchUser(false)){
-                    XXSDK.getInstance().onResult(8, "logout success");
-                }
-
+                applyAccountChoice(false, "选择使用本地账号");
             }
         });
         builder.setNeutralButton("拉起账号", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                Toast.makeText(XXSDK.getInstance().getContext(), "选择使用拉起账号", Toast.LENGTH_LONG).show();
-                if(!YSDKApi.switchUser(true)){
-                    XXSDK.getInstance().onResult(8, "logout success");
+                applyAccountChoice(true, "选择使用拉起账号");
+            }
+        });
+        // Back key or touching outside cancels the dialog without a button press; apply the
+        // configured default so the wakeup still ends in a definite account.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                Log.i("GameSdk", "diff login dialog cancelled, useWakeupAccount = " + diffLoginDefaultToWakeup);
+                if (diffLoginDefaultToWakeup) {
+                    applyAccountChoice(true, "选择使用拉起账号");
+                } else {
+                    applyAccountChoice(false, "选择使用本地账号");
                 }
-
             }
         });
         builder.show();
     }
 
+    private void applyAccountChoice(boolean useWakeupAccount, String toastText) {
+        Toast.makeText(XXSDK.getInstance().getContext(), toastText, Toast.LENGTH_LONG).show();
+        // If switchUser returns false, the game is told through code 8 with "logout
+        // success".
+        if(!YSDKApi.switchUser(useWakeupAccount)){
+            XXSDK.getInstance().onResult(8, "logout success");
+        }
+    }
+
 }
